The division helpers handle a zero divisor badly. The float ones (outline2 to outline5) quietly return infinity or NaN, and those values then end up in positions, sizes and alpha values. The int helper outline7 throws ArithmeticException instead. A zero-length range or zero count is an ordinary state, for example an empty span or nothing laid out yet. It should not poison later arithmetic or crash the caller. A zero divisor should count as leaving nothing to divide: the float helpers give back just their offset and outline7 gives 0. Results for non-zero divisors must stay exactly as they are.

Five helpers here divide by a caller-supplied value. outline2 computes ((value - origin) / divisor) + offset. outline3 multiplies first and then divides by divisor. outline4 and outline5 divide value by divisor before scaling by factor, then add to or subtract from offset. outline7 does int arithmetic: (total - AndroidUtilities.dp(value)) / divisor. None of them checks the divisor.

The float helpers never throw. When the divisor is zero they follow IEEE rules, and the outline2 Javadoc says so: infinity or NaN rather than throwing. That matches the code, but it is a weakness rather than a feature. These helpers feed geometry and animation values. A divisor that is the length of a range or a duration can be zero in a normal, degenerate state. Once an infinity or NaN comes out, it spreads through every later sum and product. It ends up in a coordinate or a scale, where it is much harder to trace than at the division that made it.

outline7 fails the other way. Int division by zero throws ArithmeticException, as its Javadoc states. A zero column count or zero item count then takes down the calling code path, even though no sensible quotient is expected at that point.

I want one rule for all five: a zero divisor means there is nothing to divide. The divided term contributes zero. For outline2 and outline3 that leaves exactly offset. For outline4 the product of zero and factor is zero, so the result is offset. For outline5, offset minus zero is offset. For outline7 there is no offset, so the result is 0. This keeps the float helpers and the int helper consistent, and the result is a finite value in the caller's own terms.

I considered throwing IllegalArgumentException from all five instead. That would turn silent NaNs into crashes in drawing and layout code, which is the opposite of what these helpers are for. I also considered returning NaN-free values only for outline2, since that is the one whose comment mentions the problem. But outline3, outline4 and outline5 divide in exactly the same way, so fixing one would leave the same hole three lines away.

For the float side I want a single private helper rather than four copies of the same check. It takes the dividend and divisor, returns 0f when the divisor equals 0f, and otherwise returns the plain quotient. The comparison divisor == 0f is true for both +0.0f and -0.0f, so a negative zero coming out of a subtraction is caught too. The helper returns the quotient as a float exactly as the inline expression did. Results for every non-zero divisor are therefore identical, including outline3's multiply-then-divide order and outline4's divide-then-multiply order, which can round differently. Each call site keeps its own order of operations. Only the division step goes through the helper.

outline7 is int code, so it gets its own early return of 0 when divisor is 0. That return comes before AndroidUtilities.dp is called. The pixel conversion is probably side-effect free, so skipping it only saves work; it does not change behaviour. The other int edge case stays as it is: Integer.MIN_VALUE divided by -1 still wraps silently, because that is about overflow rather than a missing divisor, and the other int helpers in this file already wrap on overflow.

Some inputs remain outside this rule on purpose. A NaN divisor is not equal to 0f, so it still produces NaN, and an infinite value or origin still gives infinity or NaN. In outline4 and outline5, an infinite or NaN factor multiplied by the zero quotient still gives NaN. Those values were already bad before any division, and hiding them would mask a different bug. The Javadoc should say that only a zero divisor is special and everything else keeps float rules.

Here is a worked example for outline2 with value 5, origin 1, divisor 0 and offset 3. Today that is 4 / 0 = Infinity, and Infinity + 3 is Infinity. With the new rule it returns 3. With value 1, origin 1, divisor 0 and offset 3, today it computes 0 / 0 = NaN, so the result is NaN; it will return 3 as well. For outline7 with total 10, divisor 0 and any dp value, today it throws ArithmeticException; it will return 0. With total 10, a dp result of 3 and divisor 2, it still gives 7 / 2 = 3.

The existing expectations stay as they are. outline5(6, 2, 3, 10) is 10 - (3 * 3) = 1 under both versions, because the divisor 2 is non-zero and takes the ordinary quotient. outline1 has no division and is not touched.

Several comments have to change with the code. The outline2 Javadoc currently promises infinity or NaN, which becomes false, so it needs to describe the new zero-divisor result with the example above. outline3 and outline4 get a sentence each about zero divisors. outline5 has no comment at all, so it gains a short one that explains the subtraction and the zero case. outline7's Javadoc says a zero divisor throws ArithmeticException, so that sentence is replaced. The class comment claims the return values come only from the arguments and the calls shown. That stays true, but it is the natural place to state once that the division helpers treat a zero divisor this way.

A caller that today catches ArithmeticException from outline7 will no longer see it. A caller that checks the float results for isNaN or isInfinite after a zero divisor will get the offset instead. Both are the intended behaviour, not side effects, but they are visible differences worth stating.

Tests should pin down outline2(5, 1, 0, 3) returning 3, and outline2 with -0.0f as the divisor returning the same. They should check that outline3 and outline4 with a zero divisor return their offset, and that outline5(6, 0, 3, 10) returns 10. outline7 with divisor 0 should return 0 without throwing. A NaN divisor should still give NaN, to show the rule is narrow. Existing non-zero cases such as outline3(3, 4, 2, 1) = 7 should remain, to prove the order of operations is untouched.

@@ -4,7 +4,9 @@
  * StringBuilders, filling Bundles and views, fetching localized text, logging, opening settings
  * screens and reading preferences. The class has no fields, so the methods share no state and can
  * be called in any order. Many take a caller-owned StringBuilder, map, list or view and change it
- * in place. Any return value is computed only from the arguments and the calls shown.
+ * in place. Any return value is computed only from the arguments and the calls shown. The
+ * division helpers treat a zero divisor as leaving nothing to divide, so they return their offset
+ * (or 0) rather than infinity, NaN or an ArithmeticException.
  */
 package com.android.tools.r8;
 
@@ -81,31 +83,38 @@
     }
 
     /**
-     * Divides instead of multiplies; a zero divisor follows float rules and yields infinity or NaN
-     * rather than throwing.
+     * Divides instead of multiplies. A zero divisor (positive or negative) leaves only offset:
+     * value 5, origin 1, divisor 0, offset 3 gives 3 instead of infinity. A NaN divisor or an
+     * infinite value still follows float rules.
      */
     public static float outline2(float value, float origin, float divisor, float offset) {
-        return ((value - origin) / divisor) + offset;
+        return divideOrZero(value - origin, divisor) + offset;
     }
 
     /**
      * Multiplication runs before division, so value 3, factor 4, divisor 2, offset 1 gives (12 /
-     * 2) + 1 = 7.
+     * 2) + 1 = 7. A zero divisor gives offset.
      */
     public static float outline3(float value, float factor, float divisor, float offset) {
-        return ((value * factor) / divisor) + offset;
+        return divideOrZero(value * factor, divisor) + offset;
     }
 
     /**
      * Divides before multiplying, unlike outline3; with floats the two orders can round
-     * differently for the same inputs.
+     * differently for the same inputs. A zero divisor gives offset unless factor is infinite or
+     * NaN, in which case the product is NaN.
      */
     public static float outline4(float value, float divisor, float factor, float offset) {
-        return ((value / divisor) * factor) + offset;
-    }
-
+        return (divideOrZero(value, divisor) * factor) + offset;
+    }
+
+    /**
+     * Subtracts the scaled quotient from offset: value 6, divisor 2, factor 3, offset 10 gives 1.
+     * A zero divisor gives offset, with the same exception for an infinite or NaN factor as
+     * outline4.
+     */
     public static float outline5(float value, float divisor, float factor, float offset) {
-        return offset - ((value / divisor) * factor);
+        return offset - (divideOrZero(value, divisor) * factor);
     }
 
     /**
@@ -117,9 +126,12 @@
 
     /**
      * Integer division truncates toward zero, so total 10, dp result 3, divisor 2 gives 7 / 2 = 3;
-     * a zero divisor throws ArithmeticException.
+     * a zero divisor returns 0 instead of throwing ArithmeticException.
      */
     public static int outline7(float value, int total, int divisor) {
+        if (divisor == 0) {
+            return 0;
+        }
         return (total - AndroidUtilities.dp(value)) / divisor;
     }
 
@@ -714,4 +726,16 @@
         // NullPointerException.
         return newValue.contains(s + s2);
     }
+
+    /**
+     * Returns dividend / divisor, or 0 when divisor is zero (either sign), so the float division
+     * helpers never turn a zero divisor into infinity or NaN. A NaN divisor is not zero and still
+     * yields NaN.
+     */
+    private static float divideOrZero(float dividend, float divisor) {
+        if (divisor == 0f) {
+            return 0f;
+        }
+        return dividend / divisor;
+    }
 }
